The counterparty entity lookup always returns every entity the query finds. A screen that only needs the entities whose code begins with a given prefix has to load the whole list and then filter it itself. I want to be able to ask for just the entities whose code starts with a given prefix. Existing callers that want the full list must keep getting exactly what they get now.

Today getEntityList takes no arguments. It runs the dialect-specific SELECT_ENTITIES statement and, for each row, walks the columns. The first column goes to setEntityCode and the second to setEntityDesc, and any third column throws "Unmapped column found in ResultSet". Every row then goes through entities.add(entity) without condition. There is nowhere to say "only these codes", so narrowing the list is pushed onto whoever calls the DAO. The manager, for instance, simply returns dao.getEntityList() to its own caller.

I could narrow the list in SQL, but the statement text comes from two constants, one for the Oracle form and one for the Teradata form. Those live in the shared constants classes and may be used elsewhere. Parameterising them would mean changing both dialect strings and the statement handling for something this file can decide row by row. So I keep the query as it is and filter while building the list. I will add an overload, getEntityList(String codePrefix). The existing no-argument method becomes a one-line delegate passing null, so its signature, its result and the CounterpartyManager call stay the same.

Inside the row loop I keep a local entityCode, which is reset to null for each row and set in the case 1 branch next to the existing setEntityCode call. The column walk itself does not change. Every value is still cast to String, and a third column still aborts the whole call with the same SDRException. So a row is fully read and validated before the filter decides whether to keep it, and a malformed result set fails the same way whether or not a prefix is given. After the column loop the entity is added only when no filter is active or when entityCode is non-null and startsWith the prefix. The finally block that releases the statement and result set is untouched, so it still runs on every path.

The edge cases are these. A null or empty prefix means no filtering, so getEntityList("") behaves like getEntityList(). When a prefix is given, a row whose code column came back null is left out, because there is nothing to match. The match is case-sensitive, which is plain String.startsWith, and I say so in the Javadoc. Order is preserved because kept rows are appended in result-set order.

For example, suppose the query yields ("GB01", "UK bank") and ("US02", "US bank"). Today the only call returns both entities. With the new code, getEntityList() and getEntityList(null) still return both, in that order. getEntityList("GB") returns only the GB01 entity, and getEntityList("gb") returns an empty list. A test should pin down those cases, plus a null code with a prefix (skipped) and a three-column row with a prefix set (still throws SDRException).

@@ -43,8 +43,21 @@
 		}
 	}
 
+	/**
+	 * Returns every entity found by the dialect-specific entity query.
+	 */
 	public ArrayList getEntityList() throws SDRException {
+		return getEntityList(null);
+	}
+
+	/**
+	 * Returns only the entities whose code starts with codePrefix (case-sensitive), in the order
+	 * the query returns them. A null or empty prefix returns the full list. When a prefix is
+	 * given, rows with no code are left out.
+	 */
+	public ArrayList getEntityList(String codePrefix) throws SDRException {
 		ArrayList entities = new ArrayList();
+		boolean filtering = codePrefix != null && codePrefix.length() > 0;
 
 		int columnCount = 0;
 
@@ -69,6 +82,7 @@
 				columnCount = 0;
 				columnIterator = resultSet.getCurrentRow();
 				entity = new EntityDO();
+				String entityCode = null;
 				while (columnIterator.hasNext()) {
 					// Every column value is cast to String, so a non-string column value raises a
 					// ClassCastException, which the generic handler below wraps as an
@@ -77,12 +91,16 @@
 					// Pre-increment makes the first column case 1 (code) and the second case 2
 					// (description); a third column aborts the whole list with an exception.
 					switch (++columnCount) {
-						case 1 : entity.setEntityCode(tmpString); break;
+						case 1 : entityCode = tmpString; entity.setEntityCode(tmpString); break;
 						case 2 : entity.setEntityDesc(tmpString); break;
 						default : throw new SDRException("Unmapped column found in ResultSet");
 					}
 				}
-				entities.add(entity);
+				// The row is fully read and checked before the prefix filter decides whether
+				// to keep it, so malformed rows fail the same way with or without a prefix.
+				if (!filtering || (entityCode != null && entityCode.startsWith(codePrefix))) {
+					entities.add(entity);
+				}
 			}
 		} catch (SQLException sqe) {
 			logger.error(sqe);
